In SbtSportFilterLayout, setSports and addSports each spell out how to empty the strip, build the item views and fill the `sports` list. The views and the list must share the same indices, yet addSport only handles the view and leaves the list to its callers. The state it needs is also declared after the init block, with a comment warning init to stay away from it. Please simplify this so that each of these steps is written once and the warning is no longer needed. Visible behaviour, selection and listener calls must stay as they are.

The layout keeps two parallel structures: the children of `container` and the `sports` list. removeSports looks up a position in `sports` and then adjusts the selection by that same position, so a view and its list entry have to sit at the same index. The code respects this today, but it does so by repetition, and that is what I want to simplify.

The clearest case is addSport. It takes an id, a name and a type, builds a SbtSportFilterItem and adds it to `container`, but it never touches `sports`. Both setSports and addSports therefore loop over the new sports calling addSport, and then call `sports.addAll(newSports)` separately. If a third caller used addSport and forgot the second half, views would exist without list entries, and every index-based operation after that would be off.

Emptying the strip is duplicated in the same way. setSports removes all views, resets `lastSelectedSportIndex` to -1 and clears `sports`, with the reset and the clear placed after the new views have been built. addSports removes all views and resets the index when `sports` is empty. These are the same operation, because clearing a list that is already empty does nothing. I can therefore put the three statements in one private function, clearItems, and call it from both places.

For adding, I let addSport take the whole Sport and finish the job: build the item, add it to `container`, then append the sport to `sports`. The three separate parameters disappear, since both callers only unpack the same three properties from a Sport. Each caller is left with a single forEach, and neither has to remember the list.

An alternative would be a helper that takes a collection, runs the loop and then calls addAll. I prefer the pairing inside addSport, because the invariant concerns one view and one entry. There is also a small benefit if building an item throws halfway through a batch: the present code has by then added some views without any entry for them, while the new code has an entry for every view already added. On the normal path the two are equivalent.

As an example, suppose two sports are shown, index 1 is selected, and setSports receives three sports. Today the two views go, three views are added, the index becomes -1, and `sports` is cleared and refilled with three entries. With the new code the views, the list and the index are cleared first, and then each of the three sports adds one view and one entry. The result is again three children, three entries in the same order and an index of -1, with fadeOut(250L) before and fadeIn(500L) after.

The early exits have to survive. setSports ignores null through an Elvis expression wrapped around `run { return }`, and then nests everything else under an isNotEmpty check. One condition that returns for null or empty says the same thing and removes a level of nesting. I write it as an explicit null comparison followed by isEmpty, so that the smart cast to a non-null list is plain. An empty list still leaves the current views alone and still triggers no fade.

addSports has a corner case worth keeping. Called with no arguments while `sports` is empty, it removes whatever is in `container` and adds nothing. That may look odd, but it is current behaviour, and this task is not the place to alter it. Because the isEmpty check stays in front of clearItems, the result is the same.

Next comes the declaration order. Kotlin runs property initializers and init blocks in textual order, so `sportsArray`, `sports` and `clickListener`, all declared below init, are not yet set while init runs. The comment on `sportsArray` warns about exactly that for the first two. I move all three next to `lastSelectedSportIndex`, above init. Moving only the two that the comment names would not be enough, because addSport also passes `clickListener` to each item. Once they are moved the warning is obsolete, so it goes too.

This move means that getSportsFromResources runs before init instead of after it. That should be safe, since the superclass constructor has finished by then and the function probably depends only on the view's resources. If it throws, construction fails either way, only slightly earlier. The lambda in `clickListener` merely captures `this` and calls selectView on a click, so its position does not affect what it does.

In selectSport the call to selectView appears twice, once for the requested child and once for the fallback to the first child. I choose the view first and then select it once. With three children, selectSport(7) gets null from getChildAt(7) and selects child 0, both today and afterwards. With no children both lookups are null and nothing happens. removeSports has its own null-safe selection of child 0 when the selected item is removed, and selectSport(0) does exactly that, including when the strip has just become empty.

The icon lookup inside addSport is a `let` wrapped around a `run` with a comparison on `this`, which takes effort to read for what is a lookup with a default. I move it into a small function, findIconRes, that returns the resource id or R.drawable.ic_all_sports when getIdentifier gives 0. For an id mapped to "tennis" both versions ask for "ic_tennis". For an unmapped id both ask for "ic_null", which probably does not exist, so the generic icon appears. I call findIconRes outside the item's `apply` block, so that the name cannot resolve to a member of the item.

The value -1 for the absence of a selection is written in several places, so I give it a private name in the companion object and use it wherever the index is initialized or reset. The -1 that removeSports compares with the result of indexOfFirst means something else, namely that the sport was not found, so it stays a literal. The public functions keep their names and signatures, and callers should have nothing to adapt.

Tests should pin what must not move. After setSports with three sports, a click on the third item should notify with 2, and removing the first sport should then leave the selection on the same view without another notification. Removing the selected item while others remain should notify with 0. setSports with null or an empty list should leave the children untouched, and addSports on a fresh layout should replace the initial children with exactly the given items. Calling addSports a second time should append, and a later removeSports should remove the matching view, which confirms that the list and the children still line up.

@@ -23,6 +23,7 @@
     : HorizontalScrollView(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         const val TAG = "SbtSportFilterLayout"
+        private const val NO_SELECTION = -1
     }
 
     private var container: LinearLayout = LinearLayout(context).apply {
@@ -37,10 +38,23 @@
 
     private var onSportSelectedListener: (index: Int) -> Unit = {}
     /**
-     * -1 means nothing is selected; getChildAt(-1) returns null, so selectView skips the unmarking
-     * step.
+     * NO_SELECTION is -1; getChildAt(-1) returns null, so selectView skips the unmarking step.
      */
-    private var lastSelectedSportIndex: Int = -1
+    private var lastSelectedSportIndex: Int = NO_SELECTION
+
+    /**
+     * Kept in the order of the container's children, so that list and child indices match.
+     */
+    private val sports = ArrayList<Sport>()
+
+    /**
+     * Maps a sport id to its icon name.
+     */
+    private val sportsArray = getSportsFromResources()
+
+    private val clickListener: (View) -> Unit = { view ->
+        selectView(view)
+    }
 
     init {
         this.addView(container)
@@ -65,16 +79,11 @@
         return map
     }
 
-    /**
-     * This and `sports` are initialized after the init block runs, so init must not reach addSport
-     * or touch the list.
-     */
-    private val sportsArray = getSportsFromResources()
-
     fun selectSport(index: Int) {
         // An out-of-range index falls back to the first child; with no children nothing is
         // selected. Before sports arrive, this can mark a placeholder.
-        container.getChildAt(index)?.also(::selectView) ?: container.getChildAt(0)?.also(::selectView)
+        val view: View? = container.getChildAt(index) ?: container.getChildAt(0)
+        view?.let(::selectView)
     }
 
     fun setOnSportSelectedListener(listener: (index: Int) -> Unit) {
@@ -83,30 +92,30 @@
 
     fun setSports(newSports: List<Sport>?) {
         // A null list is ignored, and an empty one also leaves the current views in place.
-        newSports ?: run {
+        if (newSports == null || newSports.isEmpty())
             return
-        }
 
-        if (newSports.isNotEmpty()) {
-            fadeOut(250L)
-            container.removeAllViews()
-            newSports.forEach { addSport(it.id, it.name, it.sportType) }
-            // Reset because the old index would point at one of the new views.
-            lastSelectedSportIndex = -1
-            sports.clear()
-            sports.addAll(newSports)
-            fadeIn(500L)
-        }
+        fadeOut(250L)
+        clearItems()
+        newSports.forEach { addSport(it) }
+        fadeIn(500L)
     }
 
     fun addSports(vararg newSports: Sport) {
         // Without sports the container only holds placeholders, which the new views replace.
-        if (sports.isEmpty()) {
-            container.removeAllViews()
-            lastSelectedSportIndex = -1
-        }
-        newSports.forEach { addSport(it.id, it.name, it.sportType) }
-        sports.addAll(newSports)
+        if (sports.isEmpty())
+            clearItems()
+        newSports.forEach { addSport(it) }
+    }
+
+    /**
+     * Empties the container and the list together. The index is reset as well, because the old one
+     * would point at one of the views added next.
+     */
+    private fun clearItems() {
+        container.removeAllViews()
+        sports.clear()
+        lastSelectedSportIndex = NO_SELECTION
     }
 
     fun loadPlaceholders() {
@@ -114,10 +123,6 @@
         repeat(6) {
             container.addView(SbtSportFilterItemSkeleton(context))
         }
-    }
-
-    private val clickListener: (View) -> Unit = { view ->
-        selectView(view)
     }
 
     private fun selectView(v: View) {
@@ -131,8 +136,6 @@
         lastSelectedSportIndex = index
     }
 
-    private val sports = ArrayList<Sport>()
-
     fun removeSports(vararg sportsToRemove: Sport) {
         sportsToRemove.forEach {
             val removeIndex = sports.indexOfFirst { sport -> sport.id == it.id }
@@ -145,34 +148,38 @@
             // Keeps the selection on the same view: with item 3 selected, removing index 1 moves
             // it to 2. Removing the selected item selects child 0, which notifies with 0.
             if (lastSelectedSportIndex == removeIndex) {
-                lastSelectedSportIndex = -1
-                container.getChildAt(0)?.let(::selectView)
+                lastSelectedSportIndex = NO_SELECTION
+                selectSport(0)
             } else if (lastSelectedSportIndex > removeIndex)
                 lastSelectedSportIndex--
         }
     }
 
-    private fun addSport(sportId: String, sportName: String, sportType: String) {
-        // Icon name x resolves to drawable ic_x; getIdentifier returns 0 when none exists, so the
-        // generic icon is used.
-        val iconName = sportsArray[sportId]
-        val res = "ic_$iconName".let {
-            resources.getIdentifier(it, "drawable", context.packageName).run {
-                if (this != 0) this else R.drawable.ic_all_sports
-            }
-        }
-
-        SbtSportFilterItem(context).apply {
+    /**
+     * Adds the item view and the list entry together, so that both get the same index.
+     */
+    private fun addSport(sport: Sport) {
+        val icon = findIconRes(sport.id)
+        val item = SbtSportFilterItem(context).apply {
             id = View.generateViewId()
-            type = sportType
-            setSportIcon(res)
-            setSportName(sportName)
+            type = sport.sportType
+            setSportIcon(icon)
+            setSportName(sport.name)
             // One shared listener; the index is looked up at click time, so it stays correct after
             // removals.
             setOnClickListener(clickListener)
-            container.addView(this)
         }
+        container.addView(item)
+        sports.add(sport)
+    }
 
-
+    /**
+     * Icon name x resolves to drawable ic_x; getIdentifier returns 0 when none exists, so the
+     * generic icon is used.
+     */
+    private fun findIconRes(sportId: String): Int {
+        val iconName = sportsArray[sportId]
+        val res = resources.getIdentifier("ic_$iconName", "drawable", context.packageName)
+        return if (res != 0) res else R.drawable.ic_all_sports
     }
 }
